The home-screen interstitial can appear far too often. Every banner-loaded event while the home screen is resumed builds and loads a fresh interstitial, and it is shown as soon as it loads. Nothing limits how soon after the previous one this happens, so a user who keeps returning to the home screen can see one full-screen ad after another. We want a minimum gap between two shown interstitials, set in seconds through the remote config key interstitial_min_interval_seconds. When the key is missing or not positive, the behaviour stays exactly as it is today.

Today `onBannerAdsLoaded` calls `showInterstitial`, which destroys any previous view and builds a new `InterstitialAdView` when a config and an "inpage" placement exist. If a view results, `loadInterstitialAd` attaches a listener. That listener's `onAdLoaded(AdView)` sets no close-button delay, calls `showWithAutoDismissDelay(10)` and sets the static `interstitialShown`. The flag only records that an ad was shown. It holds no time, so it cannot express "not again for a while", and neither this path nor the lifecycle handling checks how long ago an ad was last shown.

Apart from the setup, screen and placement checks and the `requestedAd` argument, the only gate is the remote boolean under the interstitial key, and it is all or nothing. If it is on, every `BannerAdsLoaded` event that reaches the resume subscription leads to a new request and, on success, a new full-screen ad. Pausing and resuming the home screen creates the subscription again whenever `requestedAd` is passed in as true, so repeated visits can produce repeated interstitials.

I want a cooldown that is measured from the last ad actually shown. It must not be measured from the last request, because a request can fail in `onAdRequestFailed` and that should not delay the next attempt. The cooldown has to hold across activity instances, since `ActivityAdFactory` creates a new `InterstitialAdBehavior` for every activity. The timestamp therefore belongs next to `interstitialShown` as a static, for the same reason that flag is static. I store it in `SystemClock.elapsedRealtime()` terms rather than wall-clock time, so that a change to the device clock cannot open or extend the window. To tell "never shown" apart from a real timestamp, it starts at -1. Just after boot, elapsedRealtime is small, and a start value of 0 would wrongly count as a recent showing. I make it volatile because banner events may come from a thread other than the one that delivers the AppNexus callbacks.

The interval itself comes from remote config, in the same block where `ads_config` is parsed. That block runs on every lifecycle event while the feature is enabled, so a fetched change takes effect on the next event without a restart. I read it with `getLong("interstitial_min_interval_seconds")`. Firebase returns 0 for a missing key, so existing setups get 0, which I treat as "no limit". Negative values are also treated as no limit instead of being allowed to produce odd arithmetic. The seconds are converted once with `TimeUnit.SECONDS.toMillis`, and `TimeUnit` is already imported. The new key is only read. No existing key or its meaning changes.

A small helper, `isWithinMinInterval`, makes the decision. It returns false when the interval is not positive or nothing has been shown yet. Otherwise it compares the elapsed time since the last showing with the interval, using a strict less-than, so an event arriving exactly at the boundary is allowed through. `onBannerAdsLoaded` calls it first and returns early with a debug log. This means no view is built, none is destroyed and no request goes out. Skipping before the request matters, because otherwise we would still fetch ads that we intend to throw away.

I also check again in `onAdLoaded(AdView)` before showing. Two activities can each have a request in flight, and the first one to load sets the timestamp. Without the second check, the other would still show its ad right afterwards. When that check fails, the loaded ad is simply not shown. The view is destroyed later as usual, either by the next rebuild or on DESTROY. When the ad is shown, the timestamp is recorded right next to `interstitialShown = true`, so the two statics stay in step. The native `onAdLoaded` path does not show an interstitial, so it does not touch the timestamp.

I considered reusing `interstitialShown` as a "once per process" switch. That is a different policy from the one wanted, it cannot be tuned remotely, and other code in the package may already read the flag with its current meaning. Another option was to throttle on the resume subscription, for example by dropping events with an Rx operator. That would count from subscription time, not from the moment an ad was shown, and it would reset with every new subscription after pause. Both are wrong for this purpose.

Here is an example. The key is 600, so `minIntervalMillis` is 600000. An interstitial is shown at elapsedRealtime 1000000, and a banner event arrives at 1300000. Now the difference is 300000, which is less than 600000, so nothing is built or requested. Under the present lines the view would be rebuilt, loaded and shown again. A later event at 1600000 gives a difference of exactly 600000, which is not less than the interval, so it proceeds as today. With the key absent the interval is 0, the helper returns false at once, and every path behaves as it does now.

Besides the helper, a few other pieces have to be added: the `android.os.SystemClock` import, the static timestamp and the instance field for the interval, and the reading of the interval in `handleLifecycle`. The doc comment on `onBannerAdsLoaded` also changes, because it would otherwise say that every event rebuilds the interstitial. Callers construct the class with an activity exactly as before, so nothing outside changes.

A test should pin down four things. First, with the interval at 0, consecutive events still each trigger a load. Second, with a positive interval, an event within the window leads to no `loadAd`, and one at or past the boundary does. Third, a second instance respects a showing recorded by the first. Fourth, an ad that loads inside the window is not shown.

@@ -9,6 +9,7 @@
 package adplacement;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.appnexus.opensdk.ANClickThroughAction;
@@ -58,6 +59,12 @@
    */
   static boolean interstitialShown;
 
+  /**
+   * Elapsed-realtime timestamp of the last shown interstitial, shared across instances like
+   * interstitialShown; negative until one has been shown in this process.
+   */
+  private static volatile long lastShownAtMillis = -1L;
+
   private RxBus eventBus;
   private Disposable resumeSubscription;
   private MarketRepository appConfig;
@@ -75,6 +82,11 @@
    */
   private AdConfiguration config;
   private InterstitialAdView interstitialAd;
+  /**
+   * Minimum time between two shown interstitials, read from remote config on every lifecycle
+   * event while the feature is enabled; zero means no limit.
+   */
+  private long minIntervalMillis;
 
   /**
    * Every service comes from the application component and stays null when no activity is given.
@@ -175,14 +187,30 @@
 
   /**
    * Each banner-loaded event rebuilds the interstitial and, when a placement was found, requests a
-   * new ad.
+   * new ad, unless the last interstitial was shown less than the minimum interval ago.
    */
   private void onBannerAdsLoaded(BannerAdsLoaded loaded) {
+    if (isWithinMinInterval()) {
+      Timber.d("Skipping interstitial, minimum interval of %d ms not yet elapsed", minIntervalMillis);
+      return;
+    }
+
     // create interstitial view
     showInterstitial();
 
     if (interstitialAd != null)
       loadInterstitialAd();
+  }
+
+  /**
+   * True when an interstitial was shown earlier in this process and less than minIntervalMillis
+   * has passed since; always false when no positive interval is configured.
+   */
+  private boolean isWithinMinInterval() {
+    if (minIntervalMillis <= 0 || lastShownAtMillis < 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastShownAtMillis < minIntervalMillis;
   }
 
 
@@ -194,11 +222,17 @@
     interstitialAd.setAdListener(new AdListener() {
       @Override
       public void onAdLoaded(AdView adView) {
+        // Another screen may have shown an interstitial while this one was loading, so the
+        // interval is checked again before showing.
+        if (isWithinMinInterval()) {
+          return;
+        }
         // The ad is shown as soon as it loads, with no close-button delay and an automatic
         // dismissal delay of 10.
         interstitialAd.setCloseButtonDelay(0);
         interstitialAd.showWithAutoDismissDelay(10);
         interstitialShown = true;
+        lastShownAtMillis = SystemClock.elapsedRealtime();
       }
 
       @Override
@@ -262,6 +296,10 @@
           } catch (Throwable throwable) {
             Timber.e(throwable);
           }
+
+          // A missing or non-positive value keeps interstitials unthrottled.
+          long minIntervalSeconds = remoteConfig.getLong("interstitial_min_interval_seconds");
+          minIntervalMillis = minIntervalSeconds > 0 ? TimeUnit.SECONDS.toMillis(minIntervalSeconds) : 0L;
 
           if (event == LifecycleEvent.CREATE) {
             subscribeToDefinitions();
